The cached-ad base class is hard to read. Its state is scattered between the methods. Some fields are declared in the middle of the file, one setter sits among them, and the listener field comes after its own setter. The status constants are also formatted unevenly, and the five no-op hooks each take three lines around an empty body.

Anyone writing a new ad cache subclass has to hunt for the state it inherits. Please reorganise the class so all of its state is declared in one place and each accessor sits with its partner. Subclasses and callers must see no change in behaviour or API.

The class holds one cached ad slot. Its state is a context, a pvId, the AdLocInfo, requested width and height, the key, the isAlReladAD flag, the integer status and the click listener. That state is not declared in one place. Five fields appear after resetReady, with setAdKey wedged between cWidth and adKey. Three more fields follow, then setmADActionInterface, and only then the mADActionInterface field it assigns. Its partner getter, getAdKey, sits near the top next to the interface. A reader checking what init touches, or what a subclass inherits, has to collect declarations from three spots.

The status constants are the other untidy declaration site. DEFAULT is written with odd spacing and no spaces around the equals sign. Its Javadoc and DEFAULT itself are indented one column less than READY. ERROR has no spaces around its equals sign either. These three values drive isReady, which compares status with READY, so they deserve a clean, uniform block.

At the bottom, releaseMediaAD, restartMediaAD, release and closeAudio each spend three lines on an empty body with a blank line inside. resetVideoLoop is already a one-line empty method, so the file is inconsistent with itself. The class comment already explains that these hooks do nothing here so callers can invoke them on any subclass.

The plan has three parts. First, normalise the constant block to the four-space indentation the rest of the class uses. Second, declare every instance field once, directly after the ADActionInterface declaration, and move setAdKey up beside getAdKey. Third, leave setmADActionInterface where it ends up, right before onADClick, which reads the same listener. The five hooks become one-line empty methods in the style resetVideoLoop already uses. Every name, type and modifier stays exactly as it is. The fields stay protected, the constants stay public static final int, and the hooks stay public void with no parameters.

Moving field declarations is safe here because none of them has an initializer. Declaration order in Java only matters for initializer expressions and instance initializer blocks, and this class has neither. Every field starts at its default value whatever its position. A fresh instance still has status 0, which equals DEFAULT, and null for the context, key, info and listener. No constructor is declared, so the implicit one is untouched.

I considered having init call resetReady instead of repeating the status assignment, since both set status to DEFAULT. I am leaving that alone. ADLiCacheBean calls super.init from its own init, and a subclass could well override resetReady for its own cleanup. Routing init through an overridable method could then start running subclass code partway through initialisation, which is a behaviour change, not a tidy-up. I also considered replacing the int constants with an enum. That would change the type of the protected status field, which subclasses probably assign directly, and the public constants that other code may compare against. That is well outside a no-behaviour-change refactor.

Outside ADLiCacheBean, the wider program relies only on public members of this class. The cache manager calls restartMediaAD, releaseMediaAD, closeAudio, release, resetReady, setPvId and getcId on cached beans. The start screen calls getBanner, getcWidth, getcHeight, getcId and setmADActionInterface. None of those signatures changes. ADLiCacheBean extends this class, calls super.init and onADClick, and overrides closeAudio and getBanner. It probably also reads or writes the protected fields such as status, adLocInfo and mContext. Those keep their names and protected access, so the subclass compiles unchanged. The isAlReladAD flag is not read anywhere in this class, but a subclass may use it, so it moves into the block rather than disappearing.

Two concrete cases show behaviour is unchanged. Before and after, a bean built through ADLiCacheBean with init receiving mWidth 720 and mHeight 1280 returns 720 from getcWidth and 1280 from getcHeight. Its isReady returns false, because init sets status to DEFAULT, which is 0, and READY is 1. A bean with no listener that calls onADClick with "x" does nothing both before and after, because the null check on mADActionInterface is untouched. Once a listener is set, the same call forwards "x" to it.

The main edge case is a subclass that had shadowed one of these fields by declaring a field with the same name. Moving the base declaration would not change which field the subclass sees, since shadowing depends on the class, not on line order. Reflection that walks declared fields in order could in principle notice a different order. The JVM does not guarantee that order anyway, so nothing reasonable depends on it. The empty hooks keep their exact signatures, so every override in ADLiCacheBean still overrides.

A small test pins the contract down. A new instance of the base class reports isReady false and returns null from getBanner. Calling releaseMediaAD, restartMediaAD, release, closeAudio and resetVideoLoop on it throws nothing. onADClick with no listener is a no-op, and with a recording listener it passes the string through. After resetReady, isReady is false again. setAdKey followed by getAdKey returns the same key, and setPvId followed by getPvId does too. Those checks hold before and after the reorganisation, which is exactly what a pure restructuring should show.

@@ -13,18 +13,32 @@
 import com.mobile.videonews.li.sciencevideo.net.http.protocol.common.AdLocInfo;
 
 public class ADCacheBaseBean {
-   /**
-    * status takes one of these three values: DEFAULT after init or resetReady, then READY or ERROR
-    * as set by a subclass.
-    */
-   public static final  int DEFAULT=0;
+    /**
+     * status takes one of these three values: DEFAULT after init or resetReady, then READY or ERROR
+     * as set by a subclass.
+     */
+    public static final int DEFAULT = 0;
     public static final int READY = 1;
-    public static final int ERROR=2;
+    public static final int ERROR = 2;
     public interface ADActionInterface {
         void onADClick(String data);
     }
+
+    protected Context mContext;
+    protected String pvId;
+    protected AdLocInfo adLocInfo;
+    protected int cHeight;
+    protected int cWidth;
+    protected String adKey;
+    protected boolean isAlReladAD;
+    protected int status;
+    protected ADActionInterface mADActionInterface;
+
     public String getAdKey() {
         return adKey;
+    }
+    public void setAdKey(String adKey) {
+        this.adKey = adKey;
     }
     public boolean isReady() {
         return status==READY;
@@ -67,23 +81,10 @@
         status = DEFAULT;
     }
 
-    protected Context mContext;
-    protected String pvId;
-    protected AdLocInfo adLocInfo;
-    protected int cHeight;
-    protected int cWidth;
-    public void setAdKey(String adKey) {
-        this.adKey = adKey;
-    }
-
-    protected String adKey;
-    protected boolean isAlReladAD;
-    protected int status;
     public void setmADActionInterface(ADActionInterface ADActionInterface) {
         mADActionInterface = ADActionInterface;
     }
 
-    protected ADActionInterface mADActionInterface;
     /**
      * Does nothing when no listener has been set.
      */
@@ -97,17 +98,9 @@
         return null;
     }
 
-    public void releaseMediaAD() {
-
-    }
-    public void restartMediaAD() {
-
-    }
-    public void release() {
-
-    }
-    public void closeAudio() {
-
-    }
-    public void resetVideoLoop(){}
+    public void releaseMediaAD() {}
+    public void restartMediaAD() {}
+    public void release() {}
+    public void closeAudio() {}
+    public void resetVideoLoop() {}
 }
